The settings screen tests cover only one direction of each behaviour. For the week start, they pick Sunday from the default Monday and stop there. Nothing checks that going back to Monday overwrites the saved choice, clears Sunday's selection, and changes week calculations again. Nothing checks that a choice survives the screen being closed and reopened. The reminders card is only tested going from denied to granted. It is never tested with the permission already held, or with the person refusing when asked. These cases are where stale state or a stuck button would show up, so they should be covered.

The test class composes the settings screen through showSettings and checks it by finding and clicking nodes by text. For the week start there is one in-screen test, choosingSundayIsSavedAndStartsTheWeeks. It asserts that Monday starts selected and that clicking Sunday moves the selection. It also asserts that "SUNDAY" lands under the key weekStart in the "settings" preferences, and that WeekDefaults.weekStartDay now drives week arithmetic. A second test seeds the preference and launches the whole app to see it read back. For reminders, one test denies the notification permission, composes the screen, grants the permission, clicks "Turn on notifications", and expects the "on" text with the button gone.

Every one of these walks a single path from the default state to the changed state. A choice that can be made once but not undone would pass. So would a preference write that only ever stores the first value, or a selected mark that piles up on more than one day. On the reminders side, a card that ignores the permission until the button is clicked would pass. So would a card that flips to "on" whenever the button is clicked, whatever the answer was. The existing assertions are fine; the gaps are the return trips and the other starting points.

The first new case starts from where the current Sunday test ends. It clicks Sunday, confirms the mark, then clicks Monday. Monday must be selected and Sunday must not be. The preference under weekStart must read "MONDAY" rather than keep "SUNDAY". WeekDefaults.weekStartDay must hold DayOfWeek.MONDAY again. Week arithmetic must follow the change.

For the arithmetic I take the same Wednesday the existing test uses, 15 May 2024. With the week starting on Sunday, startOfWeek gives 12 May 2024, which is what the current assertion pins. With the week starting on Monday, the same date gives 13 May 2024. Two different dates from one input show that the second click really reached the shared value, not just the screen.

Building a HabitProgress just to ask for a week start takes two long lines. It passes ScheduleParser.parseSchedule("D"), an empty HashMap, 1, 1 January 2024 and the cast value of WeekDefaults.weekStartDay. Copying that into every test that needs it would be noisy and easy to get slightly wrong. I pull it into a small private static helper, weekStartOf, which takes a day and returns the start of its week under whatever WeekDefaults holds at that moment. The existing Sunday test switches to the helper with the same arguments and the same expected 12 May. No check is loosened; only the construction moves. Its comment about reading back from WeekDefaults gets reworded so it stays true now that the read happens inside the helper.

For "Sunday is no longer selected" I do not want to assume what the selected flag holds on an unselected node. It may be Boolean.FALSE or it may be null, depending on how the semantics are reported. I use assertNotEquals(Boolean.TRUE, ...), which needs a new static import from org.junit.Assert alongside the existing ones. This states exactly the property I care about, that the mark has left that day, without pinning how its absence is encoded.

The second week-start case covers reopening. It composes the screen, clicks Sunday, and disposes everything with runtime.ComposeHost.disposeAll, the same call tearDown already makes. It then composes a fresh screen through showSettings. Sunday must be selected there and Monday must not be. A fresh composition has no remembered state from the first one, so this checks that the selection is read from the stored choice and not held only in the first composition. Calling disposeAll mid-test and again in tearDown should be harmless, since tearDown runs it after every test whether or not anything is open.

I consider a launch-based test with nothing stored, to check the Monday fallback when the app starts. It would overlap heavily with the existing launch test, and the Monday default is already asserted on the composed screen. I keep the new cases on showSettings, which is quicker and is what the other tests and the backup test build on.

tearDown already puts weekStartDay back to Monday after each test. Both new week-start tests leave it at a non-default value part of the way through, so that reset keeps them from leaking into each other or into the launch test. Nothing in tearDown needs to change. Robolectric gives each test a fresh application, so preferences written here do not carry over either.

For reminders, the first new case grants the permission before composing. The comment in the existing test says the first composition reflects the permission state. With the grant in place, the screen should show "Notifications are on. Set a reminder time on any habit." from the start. Both the "Turn on notifications" button and the off text must be absent, which I check with screen.host.root().find returning null, as the existing test does for the button.

The second reminders case denies the permission and composes the screen. It clicks "Turn on notifications" without granting anything, which stands for the person refusing when asked. The existing test explains that the card re-checks the permission after the click. With nothing granted, that check should find it still missing. The off text must still be present, the button must still be there (assertNotNull on root().find), and the on text must not appear. This guards against a card that switches to "on" just because the button was pressed.

Each reminders case uses the same literal texts the existing test uses, so a wording change on the screen fails all three together rather than silently passing one. The NOTIFICATIONS constant and shadowOf are reused as they stand.

Finally, the header comment describes what the tests cover: one test picking Sunday and one launching the app. I extend it to mention switching back to Monday, reopening the screen, and the two extra reminder starting points, so it stays an accurate summary. showSettings keeps its signature and behaviour, so the backup test that calls it with its own snackbar is unaffected. No existing assertion changes its expected value.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings screen. showSettings composes the screen inside a host that
  * provides the shared database and a snackbar host, and each test then finds or clicks nodes by
  * their text. One test picks Sunday and checks that the choice is saved to the "settings"
- * preferences and reaches week calculations through WeekDefaults.weekStartDay. Another stores that
- * preference first and starts the whole app to see it read back. tearDown puts the week start back
+ * preferences and reaches week calculations through WeekDefaults.weekStartDay. Others switch back to
+ * Monday and reopen the screen to see the choice kept. Another stores that preference first and
+ * starts the whole app to see it read back. The reminders card is checked starting denied, starting
+ * granted, and staying off when the permission is refused. tearDown puts the week start back
  * to Monday and disposes every composed host, so neither the shared value nor open compositions
  * carry into the next test.
  */
@@ -11,6 +13,7 @@
 
 import kotlin.Unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,16 @@
         });
     }
 
+    /**
+     * The first day of the week holding day, counted from the week start WeekDefaults holds now,
+     * so the result shows what week calculations see after a choice on the screen.
+     */
+    private static LocalDate weekStartOf(LocalDate day) {
+        HabitProgress progress = new HabitProgress(ScheduleParser.parseSchedule("D"), new HashMap(), 1,
+                LocalDate.of(2024, 1, 1), (DayOfWeek) WeekDefaults.weekStartDay.getValue());
+        return progress.startOfWeek(day);
+    }
+
     @After
     public void tearDown() {
         // weekStartDay is static state that outlives a test, and choosingSundayIsSaved changes it.
@@ -85,12 +98,41 @@
         // The choice is stored as the DayOfWeek name under the key weekStart; mode 0 is
         // Context.MODE_PRIVATE.
         assertEquals("SUNDAY", app.getSharedPreferences("settings", 0).getString("weekStart", null));
-        // The week start is read back from WeekDefaults, so this checks that the click updated the
-        // shared value as well as the preference.
-        HabitProgress progress = new HabitProgress(ScheduleParser.parseSchedule("D"), new HashMap(), 1,
-                LocalDate.of(2024, 1, 1), (DayOfWeek) WeekDefaults.weekStartDay.getValue());
+        // weekStartOf reads the week start back from WeekDefaults, so this checks that the click
+        // updated the shared value as well as the preference.
         // Wednesday 15 May 2024 lies in the week that began on Sunday the 12th.
-        assertEquals(LocalDate.of(2024, 5, 12), progress.startOfWeek(LocalDate.of(2024, 5, 15)));
+        assertEquals(LocalDate.of(2024, 5, 12), weekStartOf(LocalDate.of(2024, 5, 15)));
+    }
+
+    @Test
+    public void switchingBackToMondayReplacesTheSavedChoice() {
+        ComposeTestHost screen = showSettings(app, new Q.c3_2());
+        screen.click("Sunday");
+        assertEquals(Boolean.TRUE, screen.find("Sunday").parent.selected);
+
+        screen.click("Monday");
+
+        // Only one day can be selected, so Sunday gives up the mark when Monday takes it.
+        assertEquals(Boolean.TRUE, screen.find("Monday").parent.selected);
+        assertNotEquals(Boolean.TRUE, screen.find("Sunday").parent.selected);
+        // The second choice overwrites the first under the same key rather than leaving SUNDAY.
+        assertEquals("MONDAY", app.getSharedPreferences("settings", 0).getString("weekStart", null));
+        assertEquals(DayOfWeek.MONDAY, WeekDefaults.weekStartDay.getValue());
+        // Wednesday 15 May 2024 lies in the week that began on Monday the 13th.
+        assertEquals(LocalDate.of(2024, 5, 13), weekStartOf(LocalDate.of(2024, 5, 15)));
+    }
+
+    @Test
+    public void theChosenWeekStartIsStillSelectedWhenTheScreenOpensAgain() {
+        ComposeTestHost first = showSettings(app, new Q.c3_2());
+        first.click("Sunday");
+        runtime.ComposeHost.disposeAll();
+
+        // A fresh composition takes the choice from the stored state, not from the first screen.
+        ComposeTestHost second = showSettings(app, new Q.c3_2());
+
+        assertEquals(Boolean.TRUE, second.find("Sunday").parent.selected);
+        assertNotEquals(Boolean.TRUE, second.find("Monday").parent.selected);
     }
 
     @Test
@@ -123,6 +165,32 @@
         screen.find("Notifications are on. Set a reminder time on any habit.");
         // root().find gives null when no node has that text, which shows the button is gone.
         assertNull(screen.host.root().find("Turn on notifications"));
+    }
+
+    @Test
+    public void remindersCardStartsOnWhenThePermissionIsAlreadyHeld() {
+        // Granted before the screen is composed, so the first composition shows the
+        // notifications-on text and offers no button to ask again.
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
+        ComposeTestHost screen = showSettings(app, new Q.c3_2());
+
+        screen.find("Notifications are on. Set a reminder time on any habit.");
+        assertNull(screen.host.root().find("Turn on notifications"));
+        assertNull(screen.host.root().find("Notifications are off, so habit reminders can't be shown."));
+    }
+
+    @Test
+    public void remindersCardStaysOffWhenThePermissionIsRefused() {
+        shadowOf(app).denyPermissions(NOTIFICATIONS);
+        ComposeTestHost screen = showSettings(app, new Q.c3_2());
+
+        // The person refuses when asked, so the permission is still missing when the click
+        // happens and the check that follows leaves the card as it was.
+        screen.click("Turn on notifications");
+
+        screen.find("Notifications are off, so habit reminders can't be shown.");
+        assertNotNull(screen.host.root().find("Turn on notifications"));
+        assertNull(screen.host.root().find("Notifications are on. Set a reminder time on any habit."));
     }
 
     @Test
